The balance response layout knows the names of its fields only as source comments beside the order entries. Code that reports on a balance response can get the bare field codes and their flags, but not what the fields are called. It then has to print opaque codes like "55" or "60", or keep its own copy of the names. I want the layout to answer, for any field code, what the field is called. It should also give a one-line description of the field: its name plus whether it is required, separated, carries a precision or is outside the layout.

Today the class describes the balance response through four static collections. The vector `order` lists the field codes in sequence, `separated` and `required` flag subsets of them, and `precision` maps three codes to a digit count. The human meaning of each code sits only in trailing comments such as "// V/MC - Sales Total" on the `order.addElement` lines. Nothing at runtime can turn "55" into a name. Anything that logs or displays a parsed balance response, which is probably what happens after `PaymentHandler` sends with a `BalanceResponse`, is left with raw codes.

The fix belongs in this class because the names belong to this layout. I add a static `Hashtable labels` next to `precision` and fill it in its own static block after the `required` block. It gets one entry per named field: 40, 38, 39, 45, 35, 52, 37, 53, 54, 55 to 59, 60 and 51, with the same wording the order comments already use. That keeps the existing pattern, where each concern (order, separation, requirement, precision) has its own collection filled in a static block.

I did consider rewriting the order block so that each line registers both the code and its name through a helper. That would put the name next to the position and remove the duplication with the comments. But it touches every order line, and it changes the look of the block that sits next to the separated and required blocks. Those blocks deliberately mirror AdminTotalsResponse, as the class comment says. A separate table keeps the order block byte for byte as it is. The order of `getFields()` and `getFieldCount()`, which the parser probably depends on, is then plainly untouched.

Field "00" has no comment and no name, so I give it no label. I don't want to invent one. The lookup method `getFieldLabel` therefore needs a fallback. I have it return the code itself when no label exists, the same way `getPrecision` falls back to 0 for codes without an entry. A caller printing labels then always gets something printable and never null. So `getFieldLabel("55")` gives "V/MC - Sales Total", and both `getFieldLabel("00")` and `getFieldLabel("99")` give back the code unchanged.

The second addition is `describeField`, a one-line diagnostic string. It starts with the code, then the label if there is one. After that comes a parenthesised list of whichever attributes apply. Those are "required" when `isRequired` holds, "separated" when `isSeparated` holds, "precision N" when `getPrecision` is above zero, and "not in layout" when `order` does not contain the code. If none applies, the parentheses are left out. Building on the existing public predicates keeps the description consistent with what the parser is told. If someone later changes the `required` vector, the description follows automatically.

Concrete values under the new lines: `describeField("40")` gives "40 Merchandise Amount (required, precision 3)". `describeField("45")` gives "45 Text Message (required, separated)", because 45 is in both vectors and has no precision entry. `describeField("00")` gives "00 (separated)". `describeField("51")` gives "51 POS Entry Mode" with no parentheses, since the existing comment correctly notes that 51 is in neither separated nor required. An unknown code such as "99" gives "99 (not in layout)". Under the present lines none of these strings can be produced. A caller only gets the booleans and the integer, one method at a time.

I write the code in the style of the file: raw `Vector` and `Hashtable`, a `StringBuffer` rather than newer string tools, tabs, braces on the same line. The precision value comes through `getPrecision`, so the Integer-to-int round trip stays in one place. The attribute list is collected in a small `Vector` and joined with ", ", which avoids fiddly bookkeeping for the separators.

Nothing existing changes behaviour. `getName`, `getTransactionCode`, `getPrecision`, `getFieldCount`, `getFields`, `getTextMessages`, `isRequired` and `isSeparated` keep their bodies. The new methods are not part of `MetaData`, so other layouts don't have to implement them. The call in the payment handler still compiles and still receives the same object. Callers that want names must hold a `BalanceResponse`, not just a `MetaData`, which is acceptable for a first step.

The class comment currently speaks only of the layout. I extend it by one sentence saying that it also carries names for its field codes, so the comment stays an accurate summary. The existing comments in the precision and order blocks stay true and need no change.

A test should check the following. Every code in `order` except "00" has a label distinct from the code, which guards against a name being forgotten when a field is added. `getFieldLabel` returns its argument for "00" and for a code outside the layout. The exact `describeField` strings for "40", "45", "00", "51" and an unknown code, which pins down the attribute order and the omission of empty parentheses.

One edge case is a null argument. `Hashtable.containsKey(null)` throws, as does the existing `getPrecision` path, so a null code fails in the new methods the same way it already fails in `getPrecision`. I leave that consistent rather than special-casing it here.

@@ -8,7 +8,8 @@
 
 /**
  * Field layout for the balance response. It is the same as AdminTotalsResponse, with 51 appended
- * last and 60 also separated.
+ * last and 60 also separated. It also carries the names of its field codes, for reporting and
+ * diagnostics.
  */
 public class BalanceResponse implements MetaData {
 	private static final String name = "Balance Response";
@@ -16,6 +17,7 @@
 	private static Vector required = new Vector();
 	private static Vector separated = new Vector();
 	private static Hashtable precision = new Hashtable();
+	private static Hashtable labels = new Hashtable();
 	
 	static {
 		// Gives 3 for 40 and 6 for 38 and 39. A code with no entry falls back to 0 in
@@ -66,6 +68,27 @@
 		required.addElement("39");
 		required.addElement("45");
 	}
+	
+	static {
+		// Names of the field codes. "00" has no name and falls back to the code itself in
+		// getFieldLabel.
+		labels.put("40", "Merchandise Amount");
+		labels.put("38", "Approval Code");
+		labels.put("39", "Response Reason Code");
+		labels.put("45", "Text Message");
+		labels.put("35", "Transaction Number");
+		labels.put("52", "Date/Time");
+		labels.put("37", "Retrieval Reference Number");
+		labels.put("53", "Merchant Number");
+		labels.put("54", "V/MC - Sales Count");
+		labels.put("55", "V/MC - Sales Total");
+		labels.put("56", "V/MC - Credit Count");
+		labels.put("57", "V/MC - Credit Total");
+		labels.put("58", "Checks - Sales Count");
+		labels.put("59", "Checks - Sales Total");
+		labels.put("60", "Checks - Credit Count");
+		labels.put("51", "POS Entry Mode");
+	}
 
 	public String getName() {
 		return name;
@@ -79,6 +102,12 @@
 	 */
 	public int getPrecision(String fs) {
 		return (precision.containsKey(fs)) ? Integer.parseInt( precision.get(fs).toString() ) : 0;
+	}
+	/**
+	 * Returns the name of a field code, or the code itself when the field has no name.
+	 */
+	public String getFieldLabel(String fs) {
+		return (labels.containsKey(fs)) ? (String) labels.get(fs) : fs;
 	}
 	public int getFieldCount() {
 		return order.size();
@@ -95,4 +124,40 @@
 	public boolean isSeparated(String fs) {
 		return separated.contains(fs);
 	}
+	/**
+	 * Describes a field code on one line, for example
+	 * "40 Merchandise Amount (required, precision 3)". Attributes are listed only when they
+	 * apply, and the parentheses are left out when none does.
+	 */
+	public String describeField(String fs) {
+		StringBuffer buf = new StringBuffer(fs);
+		if (labels.containsKey(fs)) {
+			buf.append(' ').append(labels.get(fs));
+		}
+		Vector attributes = new Vector();
+		if (isRequired(fs)) {
+			attributes.addElement("required");
+		}
+		if (isSeparated(fs)) {
+			attributes.addElement("separated");
+		}
+		int digits = getPrecision(fs);
+		if (digits > 0) {
+			attributes.addElement("precision " + digits);
+		}
+		if (!order.contains(fs)) {
+			attributes.addElement("not in layout");
+		}
+		if (attributes.size() > 0) {
+			buf.append(" (");
+			for (int i = 0; i < attributes.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(attributes.elementAt(i));
+			}
+			buf.append(')');
+		}
+		return buf.toString();
+	}
 }
